The shared race setup for our tests can time out without failing. When a race is meant to follow a restart and no new screen comes, the old race screen passes the check and the test carries on with the old race. A race that is not ready or not paused at its stage card also gets through. Other timeouts are bare assertion failures that do not say what was awaited or where the game stood. Every timed-out wait should fail there and then, naming what was expected and which screen was in front, with unchanged time limits.

Three waits in this class share one shape: a counting loop that polls every 200 ms, followed by an assertion. The loop leaves either because its condition holds or because time has run out, and nothing records which. Only the assertion after it can tell the two apart, so it has to check at least as much as the loop did. In two of the three it checks less.

The first is in raceAfter. Its loop goes on while device.front() is still old or is not a GameActivity, yet the assertion that follows only asks whether the front screen is a GameActivity. Coming from the menus that is enough, because the menu screen is not a race. After a restart, old is itself a GameActivity. If the restart never happens, the loop waits 50 times 200 ms, gives up, and the assertion passes on the very screen it was meant to leave behind.

What follows depends on where the old race stands. Say it has ended with stateFlags at 0x700. The second loop then waits another 20000 ms, and assertEquals reports that 1031 was expected and 1792 found, which points at the race build and not at the restart. Say instead that the old race still sits on its stage card, ready, paused and at 0x407. Then every check passes, the tap goes to the old card, and the caller gets the old race back as if it were new. With the full condition checked, both cases fail at 10000 ms with a message that a new GameActivity did not come.

The second gap is the wait for the stage card. The loop wants ready, paused and stateFlags equal to 0x407 together, but the assertion looks at stateFlags alone. Take ready true, paused false and 0x407: today the loop uses up its 20000 ms, the assertion passes, and the method waits 2000 ms more and taps as though the card were up. Under the new rule the same values fail when the wait expires, and the message carries ready true, paused false and stateFlags 0x407, so the field that is off can be read straight from it.

The third loop, in running, asserts the same thing it waits for, so it is correct, but it fails with no text at all. The same goes for the two screen waits in toRace, for CoverActivity and HomeActivity. These sit at the start of every race test, since RaceTest extends this class and ResultHost does too, and a bare assertion failure there leaves the reader to rerun the test just to learn which screen was stuck.

I could repair the assertions one by one, adding a comparison with old to the first and two more fields to the second. That closes the holes but keeps every condition written twice, once negated in the loop and once in the assertion, which is how they drifted apart. I prefer one waitUntil that takes the condition once and fails itself when time is up. There is then no second copy to fall behind, and a later wait gets the message for free.

The condition has to be something the helper can ask repeatedly. The methods here all declare throws Exception, so a Callable of Boolean fits without wrapping anything, and it comes from the standard library. The parameter old and the local view are each assigned only once, so lambdas can capture them as they are. This does rely on the tests being built at Java 8 level or later, which is probably the case but worth confirming in the build settings.

The time limits must not shift. The present loop with a bound of 10000 sleeps 50 times and then lets the assertion look once more. The helper asks first, fails if 10000 ms have been spent, and otherwise sleeps 200 ms, so it also sleeps at most 50 times and also takes one last look. A condition that already holds costs no sleep, as now. On the good path the moments at which the later taps land are therefore the same.

The screen waits need a little care. Passing a descriptive message to assertTrue beside the call to device.waitFor would build the text before the wait begins, because Java evaluates arguments from left to right, and the message would name the screen from before the wait. So waitForScreen calls device.waitFor first and describes the front screen only after it has returned false.

The description itself must not become a new source of confusing errors. It allows for no activity being in front, gives the plain class name for a screen that is not a race, and allows for a race screen whose view is still missing. For a race it prints ready, paused and stateFlags, the last in hex because the checks are written that way. I leave isRunning out, since I would rather not call into a race that may be half built, and in running the message already says that this is what was awaited.

The helpers stay private, so subclasses gain no new names, and toRace, raceAfter and running keep their signatures. What a caller can notice is that a test which used to slip through on an expired wait now fails, which is the point. Worth pinning down are two cases: raceAfter given the GameActivity that stays in front must fail at the first wait, and a normal start through toRace followed by running must still return a running race.

@@ -1,7 +1,6 @@
 package com.raldador.tar.game;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -9,6 +8,8 @@
 import com.raldador.tar.StartRunner;
 import com.raldador.tar.data.GameState;
 import com.raldador.tar.data.PlayerSettings;
+
+import java.util.concurrent.Callable;
 
 /** A returning player's race: the start to stage 1's race, for the tests of the race and its screens. */
 public abstract class RaceHost extends Host {
@@ -21,7 +22,7 @@
     protected GameView toRace() throws Exception {
         device = new StartRunner.Device();
         device.start();
-        assertTrue(device.waitFor("CoverActivity", 6000));
+        waitForScreen("CoverActivity", 6000);
         device.waitMs(9000);
         GameState gs = GameState.getInstance();
         gs.tarGuide[0] = 1;
@@ -37,7 +38,7 @@
         PlayerSettings.getInstance().setDifficulty(1);
         device.key(KeyEvent.KEYCODE_BACK);       // the notice
         device.tap(427, 400);                    // title menu
-        assertTrue(device.waitFor("HomeActivity", 5000));
+        waitForScreen("HomeActivity", 5000);
         device.waitMs(1500);
         android.app.Dialog window = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (window != null && window.isShowing()) {
@@ -61,19 +62,16 @@
 
     /**
      * The race that comes after the screen old (the menus, or a restart): a new GameActivity, the
-     * race built and its stage card tapped away, so that the countdown runs.
+     * race built and its stage card tapped away, so that the countdown runs. Fails if old stays in
+     * front, even when old is a race itself.
      */
     protected GameView raceAfter(android.app.Activity old) throws Exception {
-        for (int t = 0; t < 10000 && (device.front() == old
-                || !(device.front() instanceof com.raldador.tar.app.GameActivity)); t += 200) {
-            device.waitMs(200);
-        }
-        assertTrue(device.front() instanceof com.raldador.tar.app.GameActivity);
+        waitUntil("a new GameActivity", 10000, () -> device.front() != old
+                && device.front() instanceof com.raldador.tar.app.GameActivity);
         GameView view = view();
-        for (int t = 0; t < 20000 && !(view.ready && view.paused && view.stateFlags == 0x407); t += 200) {
-            device.waitMs(200);
-        }
-        assertEquals(0x407, view.stateFlags);    // built, event 8 sent, waiting on the stage card
+        // built, event 8 sent, waiting on the stage card
+        waitUntil("the stage card (ready, paused, stateFlags 0x407)", 20000,
+                () -> view.ready && view.paused && view.stateFlags == 0x407);
         device.waitMs(2000);
         device.tap(427, 240);                    // the stage card (4100) lets the countdown run
         return view;
@@ -81,11 +79,47 @@
 
     /** The race once its countdown is over. */
     protected GameView running(GameView view) throws Exception {
-        for (int t = 0; t < 10000 && !view.isRunning(); t += 200) {
+        waitUntil("the end of the countdown", 10000, () -> view.isRunning());
+        return view;
+    }
+
+    /** Waits for the screen of that name, or fails with the one that is in front instead. */
+    private void waitForScreen(String name, int ms) throws Exception {
+        if (!device.waitFor(name, ms)) {         // the message is made after the wait, not before
+            fail(timedOut(name, ms));
+        }
+    }
+
+    /** Looks every 200 ms whether the condition is reached, and fails once ms have gone by. */
+    private void waitUntil(String what, int ms, Callable<Boolean> reached) throws Exception {
+        for (int t = 0; !reached.call(); t += 200) {
+            if (t >= ms) {
+                fail(timedOut(what, ms));
+            }
             device.waitMs(200);
         }
-        assertTrue(view.isRunning());
-        return view;
+    }
+
+    private String timedOut(String what, int ms) throws Exception {
+        return what + " did not come in " + ms + " ms; in front: " + inFront();
+    }
+
+    /** The screen in front, with the state of its race if it has one. */
+    private String inFront() throws Exception {
+        android.app.Activity front = device.front();
+        if (front == null) {
+            return "no screen";
+        }
+        String name = front.getClass().getSimpleName();
+        if (!(front instanceof com.raldador.tar.app.GameActivity)) {
+            return name;
+        }
+        GameView race = view();
+        if (race == null) {
+            return name + " (no race view yet)";
+        }
+        return name + " (ready " + race.ready + ", paused " + race.paused
+                + ", stateFlags 0x" + Integer.toHexString(race.stateFlags) + ")";
     }
 
     /** A finger held down on the screen for ms. */
